Once an interstitial load fails on AdMob and the Unity Ads fallback fails too, nothing ever tries again. For the rest of the session the vault screens have no ad to show, even if the failure was only a brief network drop at start-up. I want an opt-in way to have the whole AdMob-then-Unity load tried again after a delay, with a limit on the number of attempts so a device that is truly offline is not hammered. Apps that don't turn it on should behave exactly as they do now.

At present, loadAdmobInterstitial asks AdMob for an interstitial. Its failure callback clears interstitialLoaded and calls loadUnityAd. That method initializes Unity Ads and requests the placement. When Unity also reports a failure, its listener only sets unityLoaded to false, and the comment there says plainly that no further fallback exists. The chain is one shot. TourchActivity starts it once after setActivity, and VaultActivity later checks interstitialAd or unityLoaded before showing. If both networks fail at that moment, both flags stay false and nothing in this class changes them again.

That is the gap. Ad load failures are often transient: no fill for a moment, a slow connection while the app is still starting, or an SDK that is still initializing. Retrying the same chain a little later would often succeed. Without a retry, the only way to get another attempt is for some activity to call loadAdmobInterstitial again, and it is not clear that any caller does.

I want the retry to sit at the end of the chain, in the Unity failure callback, and not in the AdMob failure callback. The code suggests the other spot, since the AdMob failure is where "AdMob itself is not retried" is written. But retrying AdMob there would skip the Unity fallback entirely, or run both at once. The right point to give up for now and try later is after both networks have failed. So the Unity failure listener calls a small private scheduler, and that scheduler reruns loadAdmobInterstitial. The existing AdMob-then-Unity order is kept on every attempt.

The option has to be off by default so current behaviour stays the same. I add a public static int maxLoadRetries defaulting to 0, and a public static long loadRetryDelayMillis. These are plain static fields, like unityTestMode and unityGameId, and set the same way by whoever configures the ads. With maxLoadRetries at 0, the check loadRetryCount >= maxLoadRetries holds from the start and the scheduler returns before doing anything. A negative value behaves the same way. A private counter counts attempts used. It goes back to 0 in onAdLoaded and in onUnityAdsAdLoaded, so a success on either network restores the full budget for later failures. If nothing ever succeeds, the counter stays at the cap for the life of the process. That is the intended ceiling, not an oversight.

The delay uses a Handler on the main looper. Android's Handler and Looper are platform classes, so the imports are the only new dependency. I create the Handler inside the scheduler and not in a static field initializer. There is a JVM test that touches AdManager's static fields, and a static Handler would call Looper.getMainLooper() when the class loads. Under plain unit tests that call is probably stubbed out and would throw, which would break class loading for that test. Creating it lazily means the class loads with no Android runtime, and the Handler is only built when a retry is really scheduled.

Several edge cases matter. First, if several loads run at once and each fails, each Unity failure would call the scheduler. A loadRetryPending flag lets only one delayed retry wait at a time, and the shared counter caps the total anyway. Second, ads may be removed while a retry waits. VaultActivity sets adsRemoved to true after a purchase-like flow. The scheduler checks adsRemoved before posting, and loadAdmobInterstitial checks it again when the retry fires, so nothing is requested after removal. Third, something may load while the retry waits, for example through a separate call. The runnable checks that neither interstitialLoaded nor unityLoaded is true before starting another load, so it does not replace a ready ad. The runnable also clears loadRetryPending first, so a failure during the retried chain can schedule the next attempt.

As an example, take maxLoadRetries of 2 and loadRetryDelayMillis of 30000. Today, AdMob fails, Unity fails, and both flags stay false for good. With the new lines, the Unity failure schedules attempt 1 at roughly 30 seconds. If AdMob and Unity both fail again, attempt 2 is scheduled about 30 seconds after that. When that chain also fails, the counter is 2, the condition 2 >= 2 holds, and nothing more is scheduled. If attempt 1 gets AdMob fill instead, onAdLoaded stores the ad, sets interstitialLoaded, and resets the counter to 0. With the default maxLoadRetries of 0, the same first failure pair leaves things exactly as now: the scheduler returns at once and no Handler is created.

Retries keep using the static activity as their context, as both loaders already do. A retry may fire after that activity has finished. The ad libraries accept the context just as they do on the first call, so I don't add anything around it. It is probably worth checking that TourchActivity stays alive long enough in practice, but that is the same condition the existing loaders already depend on.

Several comments become false and need fixing. The header comment needs a sentence on the optional retry after both networks fail. The AdMob failure comment should say that AdMob is only retried through the scheduled chain, not from that callback. The Unity failure comment should no longer claim there is no further fallback; it should say a retry may be scheduled. No existing field, method name, default or caller-visible result changes. adsRemoved, interstitialLoaded, unityLoaded, interstitialAd and the two loaders keep their meaning.

A test should pin down several things. With maxLoadRetries at 0, a Unity failure posts nothing. With a positive limit, the number of retried chains after repeated failures equals that limit and no more. A success on either network resets the budget. Setting adsRemoved while a retry waits prevents any further request. These need a Robolectric-style main looper, or a shadowed Handler, to advance time past loadRetryDelayMillis.

The change stays in this class because the fallback chain lives here, and both callbacks that decide success or failure are here. Callers only gain two optional settings.

@@ -3,10 +3,14 @@
  * interstitial load stores the ad and sets its flag on success. On failure it starts a Unity Ads
  * load, whose listener sets a separate flag. Both loaders do nothing while adsRemoved is true.
  * Both use the static activity, so setActivity has to run before either loader is called.
+ * When the Unity load fails as well, the whole AdMob-then-Unity chain can be tried again after
+ * loadRetryDelayMillis, up to maxLoadRetries times; by default no retry happens.
  */
 package com.lw.flashlightgalleryvault.Utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +39,20 @@
      * Tracks the Unity Ads placement separately from the AdMob flag, so the two states can differ.
      */
     public static boolean unityLoaded = false;
+    /**
+     * How many times the AdMob-then-Unity chain is started again after both networks fail.
+     * Zero, the default, keeps a single attempt per load call.
+     */
+    public static int maxLoadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    public static long loadRetryDelayMillis = 30000;
+    /**
+     * Retries used since the last successful load on either network.
+     */
+    private static int loadRetryCount = 0;
+    private static boolean loadRetryPending = false;
     public static boolean fakeMode = false;
     public static String folderPath = "";
     public static TourchActivity activity;
@@ -60,7 +78,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Each AdMob failure triggers a single Unity Ads attempt; AdMob itself
-                            // is not retried here.
+                            // is not retried here, only through a retry scheduled after Unity fails.
                             interstitialLoaded = false;
                             loadUnityAd();
                         }
@@ -69,6 +87,7 @@
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             interstitialAd = ad;
                             interstitialLoaded = true;
+                            loadRetryCount = 0;
                         }
 
 
@@ -86,16 +105,37 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     unityLoaded = true;
+                    loadRetryCount = 0;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    // A failed Unity load only clears the flag; no further fallback exists after
-                    // this point.
+                    // Both networks have failed at this point; clear the flag and, if retries
+                    // remain, start the whole chain again later.
                     unityLoaded = false;
+                    scheduleLoadRetry();
                 }
             });
         }
+    }
+
+    // Starts the AdMob load again after loadRetryDelayMillis, while retries remain and none is
+    // already waiting
+    private static void scheduleLoadRetry(){
+        if(adsRemoved || loadRetryPending || loadRetryCount >= maxLoadRetries){
+            return;
+        }
+        loadRetryCount++;
+        loadRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRetryPending = false;
+                if(!interstitialLoaded && !unityLoaded){
+                    loadAdmobInterstitial();
+                }
+            }
+        }, loadRetryDelayMillis);
     }
 
     public static void showShortToast(Context context, String message){
